List fields can only be declared as arrays or as types that an ArrayList fits into, such as List, Collection or Object. A field declared as Set<String>, SortedSet, Queue or EnumSet, or as a project collection class like one extending ArrayList<Integer>, cannot be read: the gathered list is handed to a field of the wrong type. Such a class also loses its entry type, so its entries would be read as strings. List fields should accept any sensible collection type, keep reading List fields exactly as now, and give a clear error when a field type cannot hold entries at all.

For element, text and CDATA lists, the read method collects the converted children into an ArrayList named values. At the end it either copies them into an array built by Array.newInstance, or hands the ArrayList straight to Field.set. That direct set only works when the declared field type accepts an ArrayList. For a field declared as Set<String>, Field.set throws IllegalArgumentException and the whole object fails to read, even though every child converted without trouble. The same happens for SortedSet, Queue, Deque, EnumSet, or any concrete collection class other than ArrayList itself.

The second gap is in entryType. It only looks at the field's generic type, and only when that is a ParameterizedType. Take a field whose declared type is a class such as Names extends ArrayList<Integer>. Its generic type is the plain class Names, so entryType falls through to String. Even if the set could succeed, the entries would be strings, and text would not be trimmed and parsed as the class promises.

Here is a concrete case: a field Set<String> tags with the children tag "a", tag "b", tag "a". Today values becomes [a, b, a], and the Field.set call on the Set field fails. With the new code the field gets a LinkedHashSet holding [a, b] in document order.

A second case is a field Names ids, where Names extends ArrayList<Integer>, and one child ids with the text " 7 ". Today entryType returns String, convert returns the raw " 7 ", and the set fails because an ArrayList is not a Names. With the new code the entry type resolves to Integer, the text is trimmed and parsed to 7, and the field holds a Names instance built through its no-argument constructor.

I want the field's collection to be created before the children are read, and to add the values straight into it. Building an ArrayList first and copying it afterwards would mean reading every child before learning that the field type cannot hold them. For element lists that can take a lot of nested reading, and a nested failure would then hide the real mistake in the declaration. So a non-array field gets newCollection(f, entryType, children.length) up front. Arrays keep gathering into an ArrayList, as they need a size and an index. The array copy loop becomes an iteration with a running index, because values is now typed as a Collection. For arrays it is still the ArrayList, so the size and order are exactly what they were.

newCollection picks an implementation by asking which standard class the field type is assignable from. It checks them from the most general to the most specific. The ArrayList check comes first on purpose. Every field that works today, whether List, Collection, Iterable, Object, ArrayList or the abstract list bases, keeps getting exactly the ArrayList it gets now, so nothing that reads correctly today changes. Set and HashSet fields get a LinkedHashSet so document order survives, with the documented consequence that equal entries collapse into one. SortedSet, NavigableSet and TreeSet get a TreeSet. Queue, Deque and LinkedList get a LinkedList. I choose LinkedList rather than ArrayDeque because a registered converter may return null, and ArrayDeque rejects nulls. EnumSet is abstract and has no no-argument constructor to call, so it gets EnumSet.noneOf for the entry type, after checking that the entry type really is an enum. Any other type must be a concrete Collection, and it is created through its no-argument constructor, with setAccessible as unmarshal already does for targets. That covers Vector, ArrayDeque, PriorityQueue and project classes like Names.

Everything else is rejected with an UnmarshallingException that names the field and its type: a String field marked as a list, an abstract queue base, or an interface outside java.util's usual set. Such a field never read successfully before either. Before, it failed with a Field.set error after reading the children; now it fails immediately with a message that says what is wrong. A class with no no-argument constructor gets its own message, with the reflective failure as the cause.

Another option would be to fill a collection the constructor already put into the field. But the comment in read states plainly that the field is replaced, even by an empty list when there are no children. Callers may rely on that, so replacement stays. Only the comment's wording changes from "empty list or array" to "empty collection or array", as a Set field now gets an empty set.

For the entry type, I keep the existing rule for parameterized fields and move the Class-or-ParameterizedType test into a small argumentClass helper. When the field names no usable argument, because it is raw, a wildcard or a type variable, entryType now asks declaredEntryType about the field's own class. That walks the generic superclass and generic interfaces, looking for a parameterized Collection supertype with a concrete first argument, then recurses through the plain superclass and interfaces.

To avoid picking the wrong argument, a parameterized supertype only counts when its raw class declares exactly one type parameter. All the java.util collections do. A hypothetical Base<K, V> extends ArrayList<V> is skipped, and the walk continues into ArrayList<V>, where V is a type variable and yields nothing. The result then falls back to String, which is the same answer as today, rather than wrongly using K's argument. I do not attempt full type-variable substitution. It would add a lot for a rare case, and the fallback is never worse than the current behaviour.

I checked that the fallback keeps today's answers for the existing declarations. A raw List field walks Collection<E> and Iterable<T>, finds only type variables, and ends at String. List<?> does the same. A raw ArrayList walks AbstractList<E> and List<E> and also ends at String. An Object field is not a Collection at all, so declaredEntryType returns null at once. Only declarations that previously could not be read change their entry type.

There are some edge cases to keep in mind. A TreeSet needs Comparable entries, so element-list entries of a plain class fail with a ClassCastException on the first add, which ends the read with an error. Null entries in a TreeSet or an EnumSet fail too, with a NullPointerException. Requiredness is unaffected: the missing check still runs when there are no children, and it now runs after the empty collection is created. A Set field marked required with no children still reports the missing value, while an unusable field type is reported first.

The header comment and the class Javadoc have to state which collection types are filled and how. The comment above entryType inside read has to stop saying the argument always comes from a List. The new imports are Modifier, Collection, EnumSet, LinkedHashSet, LinkedList and TreeSet.

Tests should pin down several things. A List<String> field still receives an ArrayList in order. A Set<String> with duplicate children keeps first-seen order without duplicates. A SortedSet<Integer> comes out sorted from trimmed text. A Deque gets a LinkedList. An EnumSet<Color> holds the named constants, and an EnumSet whose entry type is not an enum is rejected. A class extending ArrayList<Integer> is both instantiated and filled with Integers. A String field marked as a text list fails before any child conversion. int[] fields still unbox correctly.

@@ -3,21 +3,27 @@
  * no-argument constructor, then either lets a CustomUnmarshalling object read the element or walks
  * the fields ReflectionCache lists for its class. Each field is read by its annotation kind: an
  * attribute, the element's text or CDATA, a child's text, a nested child read recursively, or
- * same-named children gathered into a List or array. Text becomes a typed value in convert, which
- * asks registered converters before its built-in types.
+ * same-named children gathered into an array or a collection of the field's own type. Text becomes a
+ * typed value in convert, which asks registered converters before its built-in types.
  */
 package de.brilaro.xml.serializer.reflection;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
@@ -32,6 +38,12 @@
  * Reads an element into an object of an annotated class: the counterpart of
  * {@link XMLMarshaller}. A {@link CustomUnmarshalling} class reads its element itself. A missing
  * value leaves the field as the constructor set it, unless it is required.
+ * <p>
+ * A list field may be an array or a collection: List, Collection and Iterable fields get an
+ * ArrayList, Set fields a LinkedHashSet in document order, sorted sets a TreeSet, queues a
+ * LinkedList and EnumSet fields an EnumSet. Any other concrete collection class is created through
+ * its no-argument constructor, and takes its entry type from its own declaration when the field
+ * names none.
  */
 public class XMLUnmarshaller {
 
@@ -160,10 +172,15 @@
 				AElementListInformation li = (AElementListInformation) a;
 				String name = li.entry.isEmpty() ? f.getName() : li.entry;
 				Element[] children = XMLHelper.getImmediateChilds(element, name);
-				// Resolves the entry class from the array component or the List type argument; for
-				// List<Integer> it is Integer.
+				// Resolves the entry class from the array component or the collection's type
+				// argument, or from the field's own collection class when that names it; for
+				// Set<Integer>, or a class extending ArrayList<Integer>, it is Integer.
 				Class<?> entryType = entryType(f);
-				List<Object> values = new ArrayList<>(children.length);
+				// An array gathers its values in a list first; any other field gets the empty
+				// collection of its own type now, so a field type that cannot hold the entries
+				// fails before any child is read.
+				Collection<Object> values = f.getType().isArray() ? new ArrayList<Object>(children.length)
+						: newCollection(f, entryType, children.length);
 				for (Element child : children) {
 					if (a.type == AnnotationInformation.ELEMENT_LIST) {
 						values.add(unmarshal(child, entryType));
@@ -177,7 +194,7 @@
 					}
 				}
 				// No children only fails a required field; otherwise the field is still set, to an
-				// empty list or array, replacing whatever the constructor put there.
+				// empty collection or array, replacing whatever the constructor put there.
 				if (children.length == 0 && a.required) {
 					missing(a, name);
 				}
@@ -185,11 +202,14 @@
 					// Array.newInstance with the component type and Array.set unbox the values, so
 					// primitive arrays such as int[] are filled from the boxed results.
 					Object arr = Array.newInstance(entryType, values.size());
-					for (int i = 0; i < values.size(); i++) {
-						Array.set(arr, i, values.get(i));
+					int i = 0;
+					for (Object value : values) {
+						Array.set(arr, i++, value);
 					}
 					f.set(target, arr);
 				} else {
+					// The collection already has the field's type; for a List field it is the same
+					// ArrayList as before.
 					f.set(target, values);
 				}
 				break;
@@ -211,17 +231,114 @@
 		}
 		Type t = f.getGenericType();
 		if (t instanceof ParameterizedType) {
-			// Only the first type argument counts; List<List<String>> yields the raw List class,
-			// and a raw List, wildcard or type variable falls through to String.
-			Type e = ((ParameterizedType) t).getActualTypeArguments()[0];
-			if (e instanceof Class) {
-				return (Class<?>) e;
-			}
-			if (e instanceof ParameterizedType) {
-				return (Class<?>) ((ParameterizedType) e).getRawType();
-			}
-		}
-		return String.class;
+			// Only the first type argument counts; List<List<String>> yields the raw List class.
+			Class<?> e = argumentClass(((ParameterizedType) t).getActualTypeArguments()[0]);
+			if (e != null) {
+				return e;
+			}
+		}
+		// A raw field, a wildcard or a type variable names no entry type, so the field's class is
+		// asked next: one extending ArrayList<Integer> gives Integer. When nothing names a class,
+		// as for a raw List, the entries are strings.
+		Class<?> declared = declaredEntryType(f.getType());
+		return declared == null ? String.class : declared;
+	}
+
+	/**
+	 * The class a type argument stands for: the class itself, or the raw class of a parameterized
+	 * type; null for wildcards, type variables and the like.
+	 */
+	private static Class<?> argumentClass(Type e) {
+		if (e instanceof Class) {
+			return (Class<?>) e;
+		}
+		if (e instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) e).getRawType();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks through the superclasses and interfaces of a collection class for a collection type it
+	 * extends with a concrete entry type. Only supertypes with a single type parameter count, so
+	 * the argument is known to be the entry type; null when no declaration names one.
+	 */
+	private static Class<?> declaredEntryType(Class<?> type) {
+		if (type == null || !Collection.class.isAssignableFrom(type)) {
+			return null;
+		}
+		List<Type> supers = new ArrayList<>();
+		supers.add(type.getGenericSuperclass());
+		for (Type i : type.getGenericInterfaces()) {
+			supers.add(i);
+		}
+		for (Type s : supers) {
+			if (s instanceof ParameterizedType) {
+				ParameterizedType p = (ParameterizedType) s;
+				Class<?> raw = (Class<?>) p.getRawType();
+				if (Collection.class.isAssignableFrom(raw) && raw.getTypeParameters().length == 1) {
+					Class<?> e = argumentClass(p.getActualTypeArguments()[0]);
+					if (e != null) {
+						return e;
+					}
+				}
+			}
+		}
+		Class<?> found = declaredEntryType(type.getSuperclass());
+		if (found != null) {
+			return found;
+		}
+		for (Class<?> i : type.getInterfaces()) {
+			found = declaredEntryType(i);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the empty collection a list field is set to. Interfaces and abstract classes get a
+	 * standard implementation; other collection classes are created through their no-argument
+	 * constructor.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static Collection<Object> newCollection(Field f, Class<?> entryType, int size) throws UnmarshallingException {
+		Class<?> type = f.getType();
+		// The checks run from the most general implementation to the most specific one, so a List,
+		// Collection, Iterable or Object field keeps getting an ArrayList.
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<>(size);
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			// Set and HashSet fields keep the document order; equal entries collapse into one.
+			return new LinkedHashSet<>();
+		}
+		if (type.isAssignableFrom(TreeSet.class)) {
+			// Entries must be Comparable; otherwise adding them fails with a ClassCastException.
+			return new TreeSet<>();
+		}
+		if (type.isAssignableFrom(LinkedList.class)) {
+			// Queue and Deque fields; unlike ArrayDeque a LinkedList accepts null entries from a
+			// converter.
+			return new LinkedList<>();
+		}
+		if (type == EnumSet.class) {
+			if (!entryType.isEnum()) {
+				throw new UnmarshallingException("EnumSet field needs an enum entry type: " + f);
+			}
+			return (Collection<Object>) EnumSet.noneOf((Class) entryType);
+		}
+		if (!Collection.class.isAssignableFrom(type) || type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new UnmarshallingException("list field cannot hold its entries: " + f + " type:" + type.getName());
+		}
+		try {
+			Constructor<?> c = type.getDeclaredConstructor();
+			c.setAccessible(true);
+			return (Collection<Object>) c.newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new UnmarshallingException("cannot create " + type.getName() + " for " + f, e);
+		}
 	}
 
 	/**
